The four call events (accept, engage, reject, start) don't say what kind of call they describe. On the AdTrace side, accept, reject and start report everything that isn't a voice call under the video event, so a missing visit or a visit of some other type is counted as a video call and can't be filtered out. Every call event should state its kind alongside the visit id, on both back ends, keeping voice, video, any other type and no visit at all distinct. Existing event names, tokens, visit ids and the rules for when each back end is notified must stay as they are.

The four setRTC methods each make the same decision twice, once per back end, and the two halves disagree about what happens outside the two known call types. Firebase has an if for VoiceCall and an else-if for VideoCall, and logs nothing otherwise. AdTrace, in accept, reject and start, has an if for VoiceCall and a plain else. Whatever falls into that else goes out with the video token.

The cost of that else is that the AdTrace video figures are a mixture. A genuine video call, a visit of some third type and a visit that is null all produce the same token, and the only parameter attached is visit_id. Nothing in the event says which of the three happened, so nobody reading the numbers can separate them afterwards.

Take a visit whose slug is abc and whose type is VideoCall, passed to setRTCAcceptEvent. Today Firebase logs patient_visit_video_accept with visit_id abc, and AdTrace gets token y76iez with visit_id abc. Now give the visit a type that is neither call type and keep the slug. Firebase stays silent, but AdTrace gets exactly the same y76iez event with exactly the same visit_id abc.

A null visit is slightly more visible, because String.valueOf turns it into the text "null", so the visit_id reads "null". That still isn't a reliable marker: a real visit whose slug is null yields the same text. The case is also realistic. The audio call, video call and incoming call screens pass the visit through Kotlin safe calls such as visitContent?.visit, so the argument can be null whenever the surrounding content is.

The most direct fix would be to align AdTrace with Firebase and send nothing for the odd cases. I don't want that here. It would make existing AdTrace counts drop from one release to the next with no explanation in the data, and it would discard the only trace of a call event that arrived without a usable visit. Minting a separate token for those cases isn't possible from code either, since tokens are presumably issued on the AdTrace side.

So I keep every event and token and add a descriptive parameter, call_type, next to visit_id. It is additive: existing reports that look at the event or the visit id keep working, and anyone who wants clean video figures filters on call_type being video. That seems the right trade for analytics, where continuity of a series matters as much as its precision.

I want four values rather than three. The texts are voice, video, other and none, where other means a visit is present but its type is neither call type, and none means there is no visit. Folding the last two together would be simpler, but they point at different causes: one is a visit of an unexpected kind reaching a call screen, the other is a screen reporting before it has its visit. Whoever investigates will want to know which.

The classification goes in one private static method, callTypeOf, which does the null check first and then compares getVisitType against VoiceCall and VideoCall with the same == comparison the methods use now. A visit whose type is itself null matches neither and comes back as other, which is correct, because the visit does exist.

Having computed that value, I also let it drive the branches. Each method asks callTypeOf once, then tests the result against the voice and video constants to select the Firebase event and the AdTrace token. If I left the old ternaries in place beside the new parameter, the same question would be answered in two separate pieces of code, and a later change to one could produce a voice token labelled as video. One answer per call rules that out.

The branch outcomes don't move. VoiceCall maps to the voice constant and so takes the same first branch; VideoCall maps to the video constant and takes the same Firebase else-if; other and none match neither comparison, so Firebase still logs nothing and AdTrace still lands in the else. setRTCEngageEvent is the exception in shape, with its own third AdTrace branch, and I leave that branch exactly as it stands, only adding the parameter afterwards.

Running the earlier inputs through the new lines: the real video accept sends visit_id abc and call_type video to both sides. The abc visit of another type still sends y76iez to AdTrace alone, now with call_type other. The null visit still sends y76iez with visit_id "null", now with call_type none. The three cases that share a token are finally distinguishable.

On Firebase the parameter is somewhat redundant, since the event name already says call or video. I still put it in the Bundle, because these methods give both back ends the same parameters and a mismatch would surprise whoever compares them. It also allows one breakdown across the voice and video events. Someone probably has to register call_type as a custom dimension in the Firebase console before it shows up in standard reports; that is configuration rather than code.

Several comments need to follow. The remark in setRTCAcceptEvent about the null guard being repeated for each check stops being true once the check happens in one place. The comment on setVisitVoucherEvent claims it is the only event with two parameters, which the four call events now contradict, so I narrow it to the methods taking plain strings. The class comment gains a sentence on the new parameter, and each call method mentions what it carries.

A test should pin down the matrix: for each of the four methods, a VoiceCall visit, a VideoCall visit, a visit of another type and null. For each I would check the Firebase event name or its absence, the AdTrace token for accept, reject and start, the unchanged visit_id, and the expected call_type. The most valuable rows are other and null, because there the token must stay the video one while call_type says otherwise. Since both analytics libraries are reached directly, such a test probably needs static mocking.

@@ -4,8 +4,9 @@
  * a fixed token. It attaches the same parameters as callback parameters and passes the event to
  * AdTrace.trackEvent. The Firebase instance is fetched once in the constructor and reused by every
  * method, while AdTrace is reached statically. The four setRTC methods take a Visit, pick the
- * voice-call or video-call event from its type, and tolerate a null visit. setVisitDoneEvent
- * reports to Firebase only.
+ * voice-call or video-call event from its type, and tolerate a null visit. They also send the kind
+ * of call under call_type, so that events sharing an AdTrace token can be told apart.
+ * setVisitDoneEvent reports to Firebase only.
  */
 package com.normelin.azpezeshk.patient.firebase;
 
@@ -20,6 +21,14 @@
 import io.adtrace.sdk.AdTraceEvent;
 
 public final class FirebaseEventsHelper {
+    // Values of the call_type parameter. Reports filter on these texts, so keep them stable.
+    private static final String CALL_TYPE_VOICE = "voice";
+    private static final String CALL_TYPE_VIDEO = "video";
+    // A visit is present, but its type is neither VoiceCall nor VideoCall.
+    private static final String CALL_TYPE_OTHER = "other";
+    // There is no visit at all.
+    private static final String CALL_TYPE_NONE = "none";
+
     private final FirebaseAnalytics mFirebaseAnalytics;
 
     public FirebaseEventsHelper() {
@@ -94,103 +103,137 @@
     }
 
     /**
+     * Names the kind of call behind a visit. The setRTC methods choose the Firebase event and the
+     * AdTrace token from this value and also send it under call_type, so the three always agree.
+     * A missing visit is kept apart from a visit of some other type.
+     */
+    private static String callTypeOf(Visit visit) {
+        if (visit == null) {
+            return CALL_TYPE_NONE;
+        }
+        if (visit.getVisitType() == VisitTypes.VoiceCall) {
+            return CALL_TYPE_VOICE;
+        }
+        if (visit.getVisitType() == VisitTypes.VideoCall) {
+            return CALL_TYPE_VIDEO;
+        }
+        return CALL_TYPE_OTHER;
+    }
+
+    /**
      * Firebase and AdTrace branch differently here. Firebase logs nothing unless the type is
      * VoiceCall or VideoCall. AdTrace uses the voice token only for VoiceCall and the video token
      * for every other case, including a null visit. So a null visit still sends one AdTrace event
      * but no Firebase event.
+     *
+     * Because the video token covers more than video calls, filter on call_type to count only
+     * real ones.
      */
     public final void setRTCAcceptEvent(Visit visit) {
+        final String callType = callTypeOf(visit);
         Bundle bundle = new Bundle();
         // String.valueOf turns a missing visit or slug into the text "null" instead of leaving the
         // parameter out. For a visit whose slug is abc, the value is "abc".
         bundle.putString("visit_id", String.valueOf(visit == null ? null : visit.getVisitSlug()));
-        // The null guard is repeated for each check, so a null visit compares as null and matches
-        // neither VoiceCall nor VideoCall.
-        if ((visit == null ? null : visit.getVisitType()) == VisitTypes.VoiceCall) {
+        bundle.putString("call_type", callType);
+        // A null visit or another visit type matches neither constant, so Firebase is skipped.
+        if (callType.equals(CALL_TYPE_VOICE)) {
             mFirebaseAnalytics.logEvent("patient_visit_call_accept", bundle);
-        } else if ((visit == null ? null : visit.getVisitType()) == VisitTypes.VideoCall) {
+        } else if (callType.equals(CALL_TYPE_VIDEO)) {
             mFirebaseAnalytics.logEvent("patient_visit_video_accept", bundle);
         }
 
         AdTraceEvent adTraceEvent;
-        if ((visit == null ? null : visit.getVisitType()) == VisitTypes.VoiceCall) {
+        if (callType.equals(CALL_TYPE_VOICE)) {
             adTraceEvent = new AdTraceEvent("mw7heu");
         } else {
             adTraceEvent = new AdTraceEvent("y76iez");
         }
         adTraceEvent.addCallbackParameter("visit_id", String.valueOf(visit == null ? null : visit.getVisitSlug()));
+        adTraceEvent.addCallbackParameter("call_type", callType);
         AdTrace.trackEvent(adTraceEvent);
     }
 
     /**
      * Unlike the accept, reject and start methods, the AdTrace side here tests VideoCall
      * explicitly. It keeps a separate branch for any other type or a null visit, and that branch
-     * still reaches trackEvent.
+     * still reaches trackEvent. call_type says which of the two it was.
      */
     public final void setRTCEngageEvent(Visit visit) {
+        final String callType = callTypeOf(visit);
         Bundle bundle = new Bundle();
         bundle.putString("visit_id", String.valueOf(visit == null ? null : visit.getVisitSlug()));
-        if ((visit == null ? null : visit.getVisitType()) == VisitTypes.VoiceCall) {
+        bundle.putString("call_type", callType);
+        if (callType.equals(CALL_TYPE_VOICE)) {
             mFirebaseAnalytics.logEvent("patient_visit_call_engage", bundle);
-        } else if ((visit == null ? null : visit.getVisitType()) == VisitTypes.VideoCall) {
+        } else if (callType.equals(CALL_TYPE_VIDEO)) {
             mFirebaseAnalytics.logEvent("patient_visit_video_engage", bundle);
         }
 
         AdTraceEvent adTraceEvent;
-        if ((visit == null ? null : visit.getVisitType()) == VisitTypes.VoiceCall) {
+        if (callType.equals(CALL_TYPE_VOICE)) {
             adTraceEvent = new AdTraceEvent("0xuxx3");
-        } else if ((visit == null ? null : visit.getVisitType()) == VisitTypes.VideoCall) {
+        } else if (callType.equals(CALL_TYPE_VIDEO)) {
             adTraceEvent = new AdTraceEvent("lv90d7");
         } else {
             adTraceEvent = new AdTraceEvent("");
         }
         adTraceEvent.addCallbackParameter("visit_id", String.valueOf(visit == null ? null : visit.getVisitSlug()));
+        adTraceEvent.addCallbackParameter("call_type", callType);
         AdTrace.trackEvent(adTraceEvent);
     }
 
     /**
      * Follows setRTCAcceptEvent: Firebase logs only for the two call types, while AdTrace sends
-     * the video token for anything that is not VoiceCall.
+     * the video token for anything that is not VoiceCall. call_type marks the ones that are not
+     * video calls.
      */
     public final void setRTCRejectEvent(Visit visit) {
+        final String callType = callTypeOf(visit);
         Bundle bundle = new Bundle();
         bundle.putString("visit_id", String.valueOf(visit == null ? null : visit.getVisitSlug()));
-        if ((visit == null ? null : visit.getVisitType()) == VisitTypes.VoiceCall) {
+        bundle.putString("call_type", callType);
+        if (callType.equals(CALL_TYPE_VOICE)) {
             mFirebaseAnalytics.logEvent("patient_visit_call_reject", bundle);
-        } else if ((visit == null ? null : visit.getVisitType()) == VisitTypes.VideoCall) {
+        } else if (callType.equals(CALL_TYPE_VIDEO)) {
             mFirebaseAnalytics.logEvent("patient_visit_video_reject", bundle);
         }
 
         AdTraceEvent adTraceEvent;
-        if ((visit == null ? null : visit.getVisitType()) == VisitTypes.VoiceCall) {
+        if (callType.equals(CALL_TYPE_VOICE)) {
             adTraceEvent = new AdTraceEvent("gwa10c");
         } else {
             adTraceEvent = new AdTraceEvent("84os86");
         }
         adTraceEvent.addCallbackParameter("visit_id", String.valueOf(visit == null ? null : visit.getVisitSlug()));
+        adTraceEvent.addCallbackParameter("call_type", callType);
         AdTrace.trackEvent(adTraceEvent);
     }
 
     /**
      * Same split as the accept and reject methods. The Firebase event is call_start or
      * video_start, and AdTrace falls back to the video token when the type is not VoiceCall.
+     * call_type shows when that fallback was used.
      */
     public final void setRTCStartEvent(Visit visit) {
+        final String callType = callTypeOf(visit);
         Bundle bundle = new Bundle();
         bundle.putString("visit_id", String.valueOf(visit == null ? null : visit.getVisitSlug()));
-        if ((visit == null ? null : visit.getVisitType()) == VisitTypes.VoiceCall) {
+        bundle.putString("call_type", callType);
+        if (callType.equals(CALL_TYPE_VOICE)) {
             mFirebaseAnalytics.logEvent("patient_visit_call_start", bundle);
-        } else if ((visit == null ? null : visit.getVisitType()) == VisitTypes.VideoCall) {
+        } else if (callType.equals(CALL_TYPE_VIDEO)) {
             mFirebaseAnalytics.logEvent("patient_visit_video_start", bundle);
         }
 
         AdTraceEvent adTraceEvent;
-        if ((visit == null ? null : visit.getVisitType()) == VisitTypes.VoiceCall) {
+        if (callType.equals(CALL_TYPE_VOICE)) {
             adTraceEvent = new AdTraceEvent("jf2wxg");
         } else {
             adTraceEvent = new AdTraceEvent("hm0sqy");
         }
         adTraceEvent.addCallbackParameter("visit_id", String.valueOf(visit == null ? null : visit.getVisitSlug()));
+        adTraceEvent.addCallbackParameter("call_type", callType);
         AdTrace.trackEvent(adTraceEvent);
     }
 
@@ -303,8 +346,8 @@
     }
 
     /**
-     * Attaches both visit_id and voucher on each side, making this the only event with two
-     * parameters.
+     * Attaches both visit_id and voucher on each side. Among the methods that take plain Strings,
+     * this is the only one that sends two parameters.
      */
     public final void setVisitVoucherEvent(final String visitId, final String voucher) {
         Bundle bundle = new Bundle();
